The employee filter fragment spells out its five opening values again at every step. They are written to the arguments bundle in one place, read back for the component in another, and read a third time for the adapter. Each read repeats the same API 33 check, and one of them has already drifted from the others. Please bring the packing and unpacking of these values together, so that adding or changing one cannot leave the two sides out of step. Existing callers, the stored keys and the handling of null values must stay exactly as they are.

The fragment is opened with five nullable values: the current user UUID, the department UUID, the org type, and the from and to dates. Today newInstance writes them with five putSerializable calls. The component initializer reads four of them back, and createAdapter reads the fifth. The knowledge of how the bundle is laid out is therefore spread over three members that have otherwise little to do with each other.

Most of the bulk comes from the platform. From API 33 there is a typed getSerializable that takes a class, and below that level only the untyped getter exists, which needs a cast. Each read therefore carries its own if on Build.VERSION.SDK_INT with two branches. That block appears four times in the component initializer and once more in createAdapter, differing only in the key, the class and one annotation.

The copies have already drifted. The four in the component put @Suppress("DEPRECATION") on the untyped call, while the one in createAdapter does not. That is harmless at run time, but it shows what happens with five copies: a correction made to one does not reach the rest. A wrong key in any one of them would also compile, and because the older branch uses as?, the mistake would show up only as a null or wrong value.

I want one small private class, LaunchParams, that holds the five values and knows both directions: toBundle writes them and fromBundle reads them. The bundle keys move into its companion and stay private there, so nothing else in the fragment can read the bundle by key. Adding a value later still means extending the signatures that callers use, but the write and the read then sit a few lines apart.

A lighter option is to keep the structure and extract only a helper for the version check. That removes the repeated if blocks, but newInstance, the component and createAdapter would still each choose keys on their own, and that split is the real weakness. I do add such a helper, readSerializable, but as a private detail of LaunchParams. It is inline with a reified type bounded by Serializable, so T::class.java works in the typed branch and as? T is a real check in the untyped one.

Another option is to make the holder parcelable and store it under a single key, as Creator already does for its own fields with @Parcelize. I decide against it because that changes the layout of the arguments bundle. The system can restore fragment arguments from saved state, so I prefer to keep the same five string keys and the same serialized values. The code gets simpler without any question about older saved bundles.

The fragment itself gets a lazy launchParams property, built from requireArguments(). The component and createAdapter both use it, so the bundle is unpacked once. At present createAdapter goes back to the bundle each time it runs. The values are set in newInstance before the fragment is handed out, so reading them once gives the same result, provided nobody replaces the arguments afterwards, which probably never happens. If the initializer throws, lazy does not store anything, so a later access tries again just as the component does now.

The order of failures deserves some care. The component initializer currently touches requireArguments() first and requireContext() only when it calls the factory. If I passed launchParams.departmentUuid directly in the create call, requireContext() would be evaluated first, and a fragment with neither a bundle nor a context would fail with a different message. I therefore take launchParams into a local before the factory call, and a short comment says why.

Here is a concrete case on API 30. Suppose newInstance receives user UUID A, department UUID B, a null org type, a from date of 1 March and a null to date. Under the present lines the bundle holds A under "current_user_uuid", B under "department_uuid", the date under "from_date", and null entries under "department_org_type" and "to_date". The factory then receives B, null, 1 March and null, and the adapter receives A. Under the new lines the bundle has the same five entries, and the factory and the adapter receive the same values.

A second case is a value of the wrong type, again on API 30. If "department_uuid" holds a Date, the present as? UUID gives null. The new call readSerializable<UUID> ends in as? T with T reified to UUID, so it also gives null. Reification matters here: with an ordinary type parameter the cast would be unchecked, and the wrong object would pass through until something used it as a UUID.

While I am here, the positional arguments in Creator.createFragment belong to the same concern. The first two values are both UUID? and the last two are both Date?, so swapping either pair compiles without complaint and opens the filter for the wrong department or for a reversed period. I name the arguments in that call and in the LaunchParams construction inside newInstance. The Dagger factory call stays positional, because its parameter names are declared elsewhere and I would have to check them first.

Nothing that callers use changes. EmployeeFilterContainer calls newInstance, and another file constructs Creator, so both keep their parameter names, order and types, including the currentUserUUID spelling. Inside LaunchParams I use currentUserUuid to match departmentUuid, and newInstance maps one onto the other. The class is private to the fragment, so it does not become something that other files could depend on.

Some comments have to follow the code. The header says that the Dagger component reads the arguments back, and the comment on the keys says that the component and createAdapter read them; neither would be true any more. The comment on component explains that the arguments are parsed once, which now belongs on launchParams, while component keeps the remark about sharing one graph between inject and createPresenter.

A test should pin down the round trip rather than the new class, which is private anyway. It should call newInstance with five distinct values and check that the arguments hold each one under its existing key string, then repeat this with all five null. It should also create a fragment through Creator with different UUIDs and different dates and check that neither pair is swapped. Running the reads on one API level below 33 and on one at or above it covers both branches of the version check.

@@ -1,8 +1,9 @@
 /*
  * Shows the employee list of a department so that one employee can be chosen as a calendar filter.
  * newInstance packs the current user, department, org type and date range into the arguments
- * bundle. A lazily built Dagger component reads them back and provides both the presenter and the
- * injection. The presenter then calls the view methods below to mark the selection, publish the
+ * bundle, and LaunchParams owns the layout of that bundle in both directions. A lazily built
+ * Dagger component takes the values from there and provides both the presenter and the injection.
+ * The presenter then calls the view methods below to mark the selection, publish the
  * chosen UUID as a fragment result and report a minimum content height to the parent. Creator
  * wraps newInstance in a parcelable so a dialog container can rebuild the fragment later.
  */
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import kotlinx.parcelize.Parcelize
+import java.io.Serializable
 import java.util.Date
 import java.util.UUID
 import ru.gardetra.sbis.calendar.data.DepartmentItem
@@ -49,15 +51,6 @@
          * computed.
          */
         private const val EMPLOYEE_ITEM_HEIGHT = 51
-        /**
-         * Bundle keys. newInstance writes them, and the component and createAdapter read them
-         * back.
-         */
-        private const val CURRENT_USER_UUID = "current_user_uuid"
-        private const val DEPARTMENT_UUID = "department_uuid"
-        private const val ORG_TYPE = "department_org_type"
-        private const val FROM_DATE = "from_date"
-        private const val TO_DATE = "to_date"
 
         /**
          * Every parameter may be null; a null is stored as a null entry and read back as null.
@@ -70,60 +63,36 @@
             toDate: Date?
         ): EmployeeFilterFragment =
             EmployeeFilterFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(CURRENT_USER_UUID, currentUserUUID)
-                    putSerializable(DEPARTMENT_UUID, departmentUuid)
-                    putSerializable(ORG_TYPE, orgType)
-                    putSerializable(FROM_DATE, fromDate)
-                    putSerializable(TO_DATE, toDate)
-                }
-
+                arguments = LaunchParams(
+                    currentUserUuid = currentUserUUID,
+                    departmentUuid = departmentUuid,
+                    orgType = orgType,
+                    fromDate = fromDate,
+                    toDate = toDate
+                ).toBundle()
             }
     }
 
     /**
-     * Built on first access only, so the arguments are parsed once even though both inject and
-     * createPresenter touch it. requireArguments and requireContext throw if the fragment has no
-     * bundle or is not attached yet.
+     * Unpacked from the arguments bundle on first access only; the component and createAdapter
+     * both take their values from here. requireArguments throws if the fragment has no bundle.
+     */
+    private val launchParams: LaunchParams by lazy { LaunchParams.fromBundle(requireArguments()) }
+
+    /**
+     * Built on first access only, so inject and createPresenter share one graph. The first access
+     * throws if the fragment has no bundle or is not attached yet.
      */
     private val component: EmployeeFilterComponent by lazy {
-        // On API 33 and higher the typed getter is used; otherwise the untyped getter plus as?
-        // turns a value of the wrong type into null instead of throwing.
-        val depUuid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(DEPARTMENT_UUID, UUID::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getSerializable(DEPARTMENT_UUID) as? UUID
-        }
-
-        val orgType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(ORG_TYPE, CalendarOrgTypeFilter::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getSerializable(ORG_TYPE) as? CalendarOrgTypeFilter
-        }
-
-        val fromDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(FROM_DATE, Date::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getSerializable(FROM_DATE) as? Date
-        }
-
-        val toDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(TO_DATE, Date::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getSerializable(TO_DATE) as? Date
-        }
-
+        // Taken before requireContext is called, so a missing bundle is reported first.
+        val params = launchParams
         // Any of these values can reach the factory as null.
         DaggerEmployeeFilterComponent.factory()
             .create(CalendarCommonComponent.getInstance(requireContext()),
-            depUuid,
-            orgType,
-            fromDate,
-            toDate)
+            params.departmentUuid,
+            params.orgType,
+            params.fromDate,
+            params.toDate)
     }
 
     /**
@@ -149,11 +118,7 @@
     override fun createAdapter(): EmployeeFilterAdapter =
         EmployeeFilterAdapter(
             onEmployeeClick = presenter::onEmployeeClick,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getSerializable(CURRENT_USER_UUID, UUID::class.java)
-            } else {
-                requireArguments().getSerializable(CURRENT_USER_UUID) as? UUID
-            }
+            launchParams.currentUserUuid
         )
 
     override fun getLayoutRes(): Int = R.layout.calendar_department_employee_filter_fragment
@@ -228,6 +193,65 @@
         mainView.findViewById<SearchInput>(R.id.calendar_department_employee_filter_search_panel)!!
 
     /**
+     * The values the fragment is opened with. This class alone knows how they are laid out in the
+     * arguments bundle. Every value may be null.
+     */
+    private class LaunchParams(
+        val currentUserUuid: UUID?,
+        val departmentUuid: UUID?,
+        val orgType: CalendarOrgTypeFilter?,
+        val fromDate: Date?,
+        val toDate: Date?
+    ) {
+        /**
+         * Writes each value under its own key; a null is stored as a null entry.
+         */
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putSerializable(CURRENT_USER_UUID, currentUserUuid)
+                putSerializable(DEPARTMENT_UUID, departmentUuid)
+                putSerializable(ORG_TYPE, orgType)
+                putSerializable(FROM_DATE, fromDate)
+                putSerializable(TO_DATE, toDate)
+            }
+
+        companion object {
+            /**
+             * Bundle keys. toBundle writes them, and fromBundle reads them back.
+             */
+            private const val CURRENT_USER_UUID = "current_user_uuid"
+            private const val DEPARTMENT_UUID = "department_uuid"
+            private const val ORG_TYPE = "department_org_type"
+            private const val FROM_DATE = "from_date"
+            private const val TO_DATE = "to_date"
+
+            /**
+             * Counterpart of toBundle; a missing or null entry is read as null.
+             */
+            fun fromBundle(bundle: Bundle): LaunchParams =
+                LaunchParams(
+                    currentUserUuid = bundle.readSerializable<UUID>(CURRENT_USER_UUID),
+                    departmentUuid = bundle.readSerializable<UUID>(DEPARTMENT_UUID),
+                    orgType = bundle.readSerializable<CalendarOrgTypeFilter>(ORG_TYPE),
+                    fromDate = bundle.readSerializable<Date>(FROM_DATE),
+                    toDate = bundle.readSerializable<Date>(TO_DATE)
+                )
+
+            /**
+             * On API 33 and higher the typed getter is used; otherwise the untyped getter plus as?
+             * turns a value of the wrong type into null instead of throwing.
+             */
+            private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializable(key, T::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    getSerializable(key) as? T
+                }
+        }
+    }
+
+    /**
      * Holds the filter arguments in parcelable form; each createFragment call builds a new
      * fragment from them through newInstance.
      */
@@ -241,11 +265,11 @@
     ) : ContentCreatorParcelable {
         override fun createFragment(): Fragment =
             newInstance(
-                currentUserUUID,
-                departmentUuid,
-                departmentOrgType,
-                fromDate,
-                toDate
+                currentUserUUID = currentUserUUID,
+                departmentUuid = departmentUuid,
+                orgType = departmentOrgType,
+                fromDate = fromDate,
+                toDate = toDate
             )
     }
 }
